When a layer block is broken by a player or used, nothing is logged. The destroy and use procedures run silently. The result the parent interaction returns is dropped. A failing procedure gives no hint of which block, layer count or orientation caused it. Breaks, uses and procedure failures should be traceable from the log, with position and state, and the block's behaviour must stay exactly as it is.

Right now `onDestroyedByPlayer` stores the parent's result in `retval`, runs `AluminumLayerWhiteDestroyProcedure.execute(blockstate, entity)` and returns `retval`. `m_6227_` calls the parent and throws its `InteractionResult` away. It then works out the block coordinates, the hit point (`hitX`, `hitY`, `hitZ`) and the hit `direction`, runs `AluminumLayerWhiteProcedureProcedure.execute(world, x, y, z, blockstate, entity)` and always returns SUCCESS. The hit point and direction are computed but never used. None of these steps leaves a trace. If a layer does not change the way it should, there is no record of the `BLOCKSTATE`, `FACING` and `FACE` values the procedure saw, or of what the parent would have returned. If a procedure throws, the stack trace does not say which block position or state triggered it.

I want a class-level logger and debug lines at both entry points. I also want an error line around each procedure call that records the position and full state and then rethrows the same exception. Rethrowing keeps the failure behaviour the same: callers see the exception they see today, just with context logged first. I choose debug level for the normal path because these methods run on every click and break, and info would flood the log. For the logger I use Minecraft's `LogUtils.getLogger()`, which gives an slf4j `Logger`. It keeps to the logging setup the game already ships with, instead of bringing in `java.util.logging`, which would skip the game's configuration. I am not changing the returned values. Returning the parent's result instead of SUCCESS would change how clicks propagate, so I only log the discarded result. The comment that says it is "thrown away" has to change to say it is logged but not returned.

Edge cases: `retval` can be false when the parent refuses removal, and the procedure still runs in that case. Logging `removed=false` shows exactly that. The state values come straight from `m_61143_`, the same way the rest of the class reads them. With slf4j, a trailing throwable after the placeholder arguments is treated as the exception, so the error line gets a proper stack trace. Only `RuntimeException` is caught. Checked exceptions cannot come out of these static calls unless they are declared, so only an `Error` can escape without being caught.

Example: a player right-clicks the top face of a floor layer at 10, 64, -3 with layer count 2, facing NORTH. Today nothing is logged and SUCCESS comes back. With the change, a debug line reports position 10, 64, -3, face up, the hit coordinates, layer=2, facing=north, face=floor and the parent's result, and SUCCESS still comes back. If the destroy procedure throws while breaking a wall layer with count 7, the exception propagates as before, and it is now preceded by an error line naming the position and the whole state.

A test should check that both methods still return what they returned before: `retval` for destroy and SUCCESS for use. It should also check that an exception from a procedure still reaches the caller unchanged.

@@ -39,7 +39,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AluminumLayerWhiteBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Layer count, from 0 to 7. The outline's thickness in sixteenths is 2 × (count + 1), so 0
 	 * gives the thinnest slab (2/16) and 7 gives a full cube.
@@ -463,15 +468,21 @@
 		// method returns. The procedure gets only the state and the player; the world and position
 		// are not passed to it.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AluminumLayerWhiteDestroyProcedure.execute(blockstate, entity);
+		LOGGER.debug("Layer block at {} destroyed by player: layer={}, facing={}, face={}, removed={}", pos, blockstate.m_61143_(BLOCKSTATE), blockstate.m_61143_(FACING), blockstate.m_61143_(FACE), retval);
+		try {
+			AluminumLayerWhiteDestroyProcedure.execute(blockstate, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Destroy procedure failed for layer block at {} (state {})", pos, blockstate, e);
+			throw e;
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's interaction result is thrown away. This method returns SUCCESS on every
-		// call, whatever the parent or the procedure does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's interaction result is logged but not returned. This method returns SUCCESS
+		// on every call, whatever the parent or the procedure does.
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -479,10 +490,17 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
+		LOGGER.debug("Layer block at {} used on face {} at ({}, {}, {}): layer={}, facing={}, face={}, parent result {} replaced by SUCCESS", pos, direction, hitX, hitY, hitZ,
+				blockstate.m_61143_(BLOCKSTATE), blockstate.m_61143_(FACING), blockstate.m_61143_(FACE), parentResult);
 		// The procedure gets the world, the block's integer coordinates, the state at the time of
 		// the click and the player. Any change it makes to the world happens before SUCCESS is
 		// returned.
-		AluminumLayerWhiteProcedureProcedure.execute(world, x, y, z, blockstate, entity);
+		try {
+			AluminumLayerWhiteProcedureProcedure.execute(world, x, y, z, blockstate, entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Use procedure failed for layer block at {} (state {})", pos, blockstate, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
